Sharing to WeChat with an icon URL silently does nothing when the image fails to load or is not a plain bitmap, such as a GIF. The user taps share and nothing opens. The share should still go out, using the default app thumbnail instead.

When the entity has an icon URL, shareToWeChat hands the loading to Glide. It sends the WeChat request only from onResourceReady, and only when the drawable is a GlideBitmapDrawable with a non-null bitmap. The target overrides nothing else. A failed load, for example a 404 or no network, therefore ends in Glide's default no-op onLoadFailed. An animated image arrives as a non-bitmap GlideDrawable and falls through both checks. In both cases the user sees no WeChat screen, no toast and no error, and no Umeng event is recorded. The thumbnail is decoration, so losing it should not cost the user the whole share.

The code already has a fallback thumbnail. The branch without an icon URL decodes iconId, which is either the entity's iconId or app_logo_angular when that is 0, into a BitmapDrawable. It then scales the bitmap through getWxShareBitmap and calls sendWechatRequest. I will move those steps into one private helper that takes the resource id. The no-URL branch, the new onLoadFailed override and the unusable-drawable case in onResourceReady can then share it. In onResourceReady the good path returns right after sending, and anything else falls through to the helper, so exactly one request goes out per callback. I prefer this to Glide's error() placeholder. The placeholder would still come back through onLoadFailed as a drawable whose type I would have to check, while the resource path is already proven here.

The onLoadFailed(Exception, Drawable) signature is the Glide 3 one, which matches the GlideAnimation-based onResourceReady already in use. It needs an import of android.graphics.drawable.Drawable. iconId is assigned once in an if/else, so the anonymous class can capture it like title and url. The helper keeps the existing requirement that the resource is a bitmap drawable. The comment that says a failed load sends nothing becomes false and has to be rewritten.

Take an entity with iconId 0 and an icon URL that returns 404. Today nothing happens at all. With the change, app_logo_angular is scaled to fit 120 by 120, the request is sent to the chosen scene, and WEIXIN_FRIENDS is recorded. A successful load of a JPEG behaves exactly as before. A test should pin down that a failing URL and a GIF each produce exactly one sendReq call.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -352,9 +353,9 @@
                     imageUrl = PostData.OOSHEAD + ":" + imageUrl;
                 }
 
-                // Glide loads asynchronously at 150 by 150, and the request is sent only from the
-                // callback, only if the result is a GlideBitmapDrawable with a bitmap; other
-                // drawable types or a failed load send and record nothing.
+                // Glide loads asynchronously at 150 by 150, and the request is sent from the
+                // callback. A GlideBitmapDrawable with a bitmap becomes the thumbnail; other
+                // drawable types or a failed load fall back to the iconId resource.
                 Glide.with(mContext)
                         .load(imageUrl)
                         .override(150, 150)
@@ -369,19 +370,30 @@
                                     if (bitmap != null) {
                                         Bitmap icon = getWxShareBitmap(bitmap);
                                         sendWechatRequest(title, content, url, icon, isZone);
+                                        return;
                                     }
                                 }
+                                sendWechatRequestWithIconRes(title, content, url, iconId, isZone);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                sendWechatRequestWithIconRes(title, content, url, iconId, isZone);
                             }
                         });
             } else {
-                // This path requires the icon resource to be a bitmap drawable, since it is cast
-                // to BitmapDrawable to get the Bitmap.
-                BitmapDrawable bitmapDrawable = ((BitmapDrawable) mContext.getResources().getDrawable(iconId));
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                Bitmap icon = getWxShareBitmap(bitmap);
-                sendWechatRequest(title, content, url, icon, isZone);
-            }
-        }
+                sendWechatRequestWithIconRes(title, content, url, iconId, isZone);
+            }
+        }
+    }
+
+    private void sendWechatRequestWithIconRes(String title, String content, String url, int iconId, boolean isZone) {
+        // This path requires the icon resource to be a bitmap drawable, since it is cast
+        // to BitmapDrawable to get the Bitmap.
+        BitmapDrawable bitmapDrawable = ((BitmapDrawable) mContext.getResources().getDrawable(iconId));
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        Bitmap icon = getWxShareBitmap(bitmap);
+        sendWechatRequest(title, content, url, icon, isZone);
     }
 
     private void sendWechatRequest(String title, String content, String url, Bitmap icon, boolean isZone) {
